An audit plan entry stores a planned start, a duration in days, and lists of scheduled and executed audits, but cannot say what they mean together. Anyone who wants to know when the planned interval ends, whether a given moment falls inside it, whether an audit still has to be scheduled, or whether the interval passed without an execution has to work it out alone, and may treat boundary days or missing values differently. The entry should answer these questions itself, by one documented rule. Existing implementations must keep compiling, and stored fields and existing accessors must behave as before.

The entry already holds everything needed to place an audit in time. There is a start as a java.util.Date, a duration as a whole Integer, and two lists of audits, one for schedules and one for executions. What is missing is any statement of how they relate. The comment on the duration even says that it is not tied to the start date or the interval by this interface, so each caller has to invent that tie.

That matters because the invention has several reasonable outcomes. Take a start of 2 March 2026 at midnight and a duration of 5. One caller may say the interval ends on 6 March, counting the last day in, and another may say 7 March at midnight, as the first moment outside. Under the present lines both are equally right, because the interface only hands back the two values. An overdue list built on one reading disagrees with a calendar built on the other.

I settle on an exclusive end: the start plus the duration in calendar days. For the example, planIntervalEnd gives 7 March 2026 at midnight. A moment of 6 March at 15:00 is covered, and 7 March at midnight is not covered and counts as ended. With a half-open interval no moment is both inside and past, and two entries planned back to back do not both claim the boundary.

The addition goes through Calendar and not through a fixed number of milliseconds per day. In a zone where clocks go forward on 29 March 2026, a start at midnight on 28 March with a duration of 2 should end at midnight on 30 March. Adding 48 hours lands at one in the morning instead. Calendar.add on the day field keeps the wall-clock time, at the price of depending on the default time zone of the running machine. Date carries no zone of its own, so I accept that and say so in the comment.

Missing and odd values need a rule too, since the comment on the scheduling fields says that zero, negative and null are accepted at this level. I do not want to start rejecting them in setters, because that changes what callers may pass today. Instead, a missing start or a duration under one day means there is no plan interval: planIntervalEnd returns null and the yes-or-no questions answer false. Zero is the debatable case. An empty interval ending at its own start would be consistent arithmetic, but it would flag an entry as missed the moment it begins, and a zero is more probably an unfilled field than a real plan.

The recurrence fields are the next temptation. PlannedIntervalEvery and PlannedInterval suggest that an entry can repeat, and a fuller answer would compute the next occurrence. I leave that out on purpose. It would mean deciding what each DTXupdateinterval value stands for in calendar terms, and nothing in this contract settles that. The derived answers therefore concern the one interval that begins at the stored start, and the comment has to say so, or a reader will assume otherwise.

With the interval defined, the two audit lists give the useful questions. An entry awaits a schedule when it has an interval that has not ended at the given moment and no audit is linked as a schedule or as an execution. An entry has missed its interval when the interval has ended and no execution is linked. The two cannot both be true for the same moment, since one needs the interval to have ended and the other needs the opposite.

A schedule on its own does not save an entry from being missed. If the March example has one scheduled audit and no execution, then on 8 March missedPlanInterval is true, which is exactly the case a planner wants to see. Before the start, say on 20 February, the same entry with both lists empty awaits a schedule, and so it does during the interval itself, because an audit can still be arranged then. An execution linked without any schedule also ends the waiting, since the work has evidently begun.

Deciding whether a list holds anything takes a little care. The links can be seen as objects and as ObjectRef values, and the header comment leaves it to implementations how those views stay in step. Reading only one of them could miss a link that was set through the other. I therefore look at the refs first and fall back to the objects, and either one being non-empty counts. Refs come first because fetching objects may well be the more expensive path in an implementation, though that remains an inference. A null list is treated as empty.

The methods have to carry bodies in the interface. GOVERNANCEAuditPlanEntryImpl implements it directly, and new abstract methods would stop that class from compiling. Default methods avoid this and also keep one rule for every implementation. The logic needs nothing but the existing getters, so no state is added. It does assume a Java 8 language level or later, which still has to be checked against the build settings.

Naming deserves some thought as well. Facade objects like this are probably mapped to and from some exchange format by bean conventions, so a derived value called with a get or is prefix could slip into the output as a new property. I choose planIntervalEnd, planIntervalCovers, planIntervalEndedBy, hasAuditSchedules, awaitsAuditSchedule, hasAuditExecutions and missedPlanInterval, none of which follows that pattern. They read acceptably at a call site and stay clear of the stored fields.

Each question about a given moment takes that moment as a parameter and does not read the clock. That lets a report ask about the end of a quarter, and lets a test use fixed dates. The moment must not be null, and I document that without guessing at a substitute such as the current time. Every call to planIntervalEnd builds a fresh Date, so a caller who changes the result does not disturb the stored start. The existing warning about Date being mutable is the natural place to mention it.

Several comments have to follow. The statement that the duration is not tied to the start becomes false and is reworded: the setters still do not relate the two, but the derived interval does. The note on the scheduling fields gains the rule for missing values and recurrence, and the header mentions that the contract now derives something. The remarks on accepted ranges stay true, because no setter changes.

Tests should pin down the boundaries first: the start itself is covered, the last millisecond before the end is covered, and the end is not covered but counts as ended. A null start and durations of null, 0 and -1 should all give a null end and false from each question about the interval. For the lists, I would check an execution present only as a ref, one present only as an object, and a scheduled but unexecuted audit after the end. One case across a clock change with a fixed default zone guards the calendar arithmetic.

@@ -4,7 +4,9 @@
  * type, a lead, a contact and a process. It has fifteen list links, two of them to audits, the
  * others to business units, metric assignments, audit entries, assets, suppliers, documents,
  * projects, ecosystems, services, tech services, posts, software features and participants. It
- * also holds scalar scheduling fields and a priority. The interface fixes no order of calls, and
+ * also holds scalar scheduling fields and a priority. From the planned start, the duration and the
+ * two audit lists it derives when the plan interval ends, and whether an audit still has to be
+ * scheduled or the interval was missed. The interface fixes no order of calls, and
  * implementations decide how the object, ObjectRefInfo and ObjectRef views of a link stay in step.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.governance.governance_auditplanentry;
@@ -31,6 +33,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +125,32 @@
 	boolean containsAuditSchedules(IGOVERNANCEAudit audits);
 
 	/**
+	 * Tells whether at least one audit is linked as a schedule. A link counts when it shows in the
+	 * refs or in the objects, because implementations decide how the two views stay in step.
+	 */
+	default boolean hasAuditSchedules() {
+		List<ObjectRef> refs = getAuditSchedulesRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends IGOVERNANCEAudit> audits = getAuditSchedules();
+		return audits != null && !audits.isEmpty();
+	}
+
+	/**
+	 * Tells whether an audit still has to be scheduled at the given moment: the entry has a plan
+	 * interval, that interval has not ended yet, and no audit is linked as a schedule or as an
+	 * execution. This holds before the interval starts as well as while it runs. An entry without
+	 * a plan interval never awaits a schedule. The moment must not be null.
+	 */
+	default boolean awaitsAuditSchedule(Date moment) {
+		return planIntervalEnd() != null
+				&& !planIntervalEndedBy(moment)
+				&& !hasAuditSchedules()
+				&& !hasAuditExecutions();
+	}
+
+	/**
 	 * Business units, metric assignments and audit entries follow the same six-operation list
 	 * pattern as the schedules. Only the element type changes.
 	 */
@@ -500,6 +529,10 @@
 	 * PlannedInterval as a DTXupdateinterval, the start as a java.util.Date and the duration as an
 	 * Integer. The interface checks no range, so zero, negative or null values are accepted at
 	 * this level.
+	 *
+	 * The plan interval derived further down needs a start and a duration of at least one day.
+	 * Without them the entry has no plan interval. PlannedIntervalEvery and PlannedInterval are
+	 * not taken into account there, so only the interval that begins at the stored start is meant.
 	 */
 	Integer getPlannedIntervalEvery();
 
@@ -511,19 +544,59 @@
 
 	/**
 	 * java.util.Date is mutable, so a caller that changes the Date object after passing it here
-	 * may also change the stored start, depending on how the implementation holds it.
+	 * may also change the stored start, depending on how the implementation holds it. The end
+	 * returned by planIntervalEnd is a new Date on every call and can be changed freely.
 	 */
 	Date getPlanIntervalStart();
 
 	void setPlanIntervalStart(Date planIntervalStart);
 
 	/**
-	 * The duration is a whole Integer, so a fraction of a unit cannot be expressed. It is not tied
-	 * to the start date or the interval by this interface.
+	 * The duration is a whole Integer, so a fraction of a unit cannot be expressed. The setters do
+	 * not relate it to the start date, but planIntervalEnd counts it in calendar days from there.
 	 */
 	Integer getPlanIntervalDurationDays();
 
 	void setPlanIntervalDurationDays(Integer planIntervalDurationDays);
+
+	/**
+	 * Returns the first moment after the plan interval, which is the start plus the duration in
+	 * calendar days. The time of day of the start is kept across clock changes in the default time
+	 * zone. A start of 2 March at midnight with a duration of 5 ends on 7 March at midnight.
+	 *
+	 * Returns null when the entry has no plan interval, that is when the start or the duration is
+	 * missing or the duration is less than one day.
+	 */
+	default Date planIntervalEnd() {
+		Date start = getPlanIntervalStart();
+		Integer days = getPlanIntervalDurationDays();
+		if (start == null || days == null || days < 1) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return end.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the plan interval. The start belongs to the interval,
+	 * the end does not. Always false for an entry without a plan interval. The moment must not be
+	 * null.
+	 */
+	default boolean planIntervalCovers(Date moment) {
+		Date end = planIntervalEnd();
+		return end != null && !moment.before(getPlanIntervalStart()) && moment.before(end);
+	}
+
+	/**
+	 * Tells whether the plan interval is over at the given moment, the end itself included. Always
+	 * false for an entry without a plan interval. The moment must not be null.
+	 */
+	default boolean planIntervalEndedBy(Date moment) {
+		Date end = planIntervalEnd();
+		return end != null && !moment.before(end);
+	}
 
 	IPROCESSProcessDescription getAuditProcess();
 
@@ -566,6 +639,28 @@
 	boolean containsAuditExecutions(IGOVERNANCEAudit auditExecutions);
 
 	/**
+	 * Tells whether at least one audit is linked as an execution, in the refs or in the objects.
+	 * An audit that is only scheduled does not count.
+	 */
+	default boolean hasAuditExecutions() {
+		List<ObjectRef> refs = getAuditExecutionsRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends IGOVERNANCEAudit> audits = getAuditExecutions();
+		return audits != null && !audits.isEmpty();
+	}
+
+	/**
+	 * Tells whether the plan interval is over at the given moment without any audit linked as an
+	 * execution. A scheduled audit alone does not prevent this. Always false for an entry without
+	 * a plan interval. The moment must not be null.
+	 */
+	default boolean missedPlanInterval(Date moment) {
+		return planIntervalEndedBy(moment) && !hasAuditExecutions();
+	}
+
+	/**
 	 * Priority is a nullable Integer with no declared scale or ordering. Whether a higher value
 	 * means more urgent is left to implementations.
 	 */
